The page view logged on the bind-card success screen can carry a wrong or broken detail string. The date and the time are read from two separate clock readings, so around midnight the date can belong to one day and the time to the next. Both formats follow the device locale, so the digits are not always plain ASCII. The user id and login name go into the query-string fragment raw, so a login name with '&', '=' or spaces splits or corrupts it. The logged success moment and identity should always be one consistent, well-formed record.

The success screen logs one page view in onCreate. The detail argument is a query-string fragment of the form "&date=…&time=…&userId=…&name=…". To build it, the code creates two SimpleDateFormat objects, "yyyy-MM-dd" and "HH:mm:ss", and formats two different Date objects, each from its own System.currentTimeMillis() call. It then joins app.userInfo.getUserid() and app.userInfo.getLoginname() directly into the string.

I see three weaknesses in that one small block, and all of them make the record it produces untrustworthy. The first is the two clock readings. Suppose the first call returns 23:59:59.999 on 2024-05-31 and the second returns 00:00:00.000 on 2024-06-01. Then day is "2024-05-31" and time is "00:00:00". The logged moment is the start of May 31, almost a full day earlier than the real event. The same split can happen at any second boundary, though there it only shifts the time slightly. The fix is to take one Date and format it twice, so that date and time always describe the same instant.

The second weakness is that both formatters are built without a Locale, so they use the default locale. On a device set to a locale with non-ASCII digits, "yyyy-MM-dd" can come out in those digits, and whatever parses the fragment on the analytics side will probably not expect that. Passing Locale.US pins plain ASCII digits and keeps the pattern text unchanged. For the common case of a device already using ASCII digits, the output is the same as today.

The third weakness is the identity values. The fragment uses '&' to separate pairs and '=' inside each pair. A login name such as "a&b" today gives "&name=a&b", which a query parser reads as name=a plus a stray key b. A name containing '=' or spaces is damaged in the same way. URL-encoding each value with URLEncoder and UTF-8 turns "a&b" into "a%26b" and a space into "+". That is the standard encoding for a query string, so a proper parser recovers the original value. Plain alphanumeric ids and names stay exactly as before, so existing data keeps its meaning and the key names and their order do not change.

I put the encoding in a small private static helper rather than calling URLEncoder twice inline. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and handling that in one place keeps the trackPage call readable. The helper takes an Object and applies String.valueOf first. That way it works whatever type getUserid() returns, and a null value still comes out as "null", as the plain string join produces today, instead of throwing. UTF-8 is always present on the platform, so the catch branch should never run. If it does, it falls back to the unencoded text, which is the current behaviour. I do not touch the date and time values with the encoder: with the fixed locale they hold only digits, '-' and ':', and those need no escaping for this purpose.

I considered building the whole fragment through a map or a builder. That would change how the tracker argument is assembled for no gain, and the existing concatenation style is easy to follow once the values are safe. I also leave the bindcard_type branch, the bonus text and the click handlers alone, because they are not part of this problem.

The changes stay inside this class: three java imports (UnsupportedEncodingException, URLEncoder, Locale), the timestamp and trackPage block, the new helper, and the header comment and inline comments. These now need to say that date and time come from a single instant and that the identity values are encoded. The constructor of this activity, and the way Activity_BindCard launches it with an Intent, stay as they are.

A test should pin down three things. A login name containing '&', '=' and a space must appear in the detail string as "%26", "%3D" and "+", with exactly four "&key=" pairs. The date and time must come from one instant, which is easiest to check by freezing the clock at 23:59:59.999 and confirming that the pair is consistent. Under a default locale with non-ASCII digits, the date must still be ASCII, for example "2024-05-31".

@@ -2,7 +2,8 @@
  * Shows the success screen after a bank card is bound and offers the next steps. onCreate sets the
  * layout, injects the views, blocks back and writes the bonus line as HTML. When the
  * "bindcard_type" extra is "1", it also shows the formatted "amount" extra. It then logs a page
- * view whose detail string carries the success date, time, user id and login name. Each of the two
+ * view whose detail string carries the success date and time, both taken from a single instant with
+ * ASCII digits, and the URL-encoded user id and login name. Each of the two
  * buttons logs an event, opens either Activity_Pay or Activity_BankCard, and finishes this screen.
  */
 package com.dorlarex.activity;
@@ -19,8 +20,11 @@
 import com.dorlarex.app.R;
 import com.dorlarex.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.x;
 import org.xutils.view.annotation.Event;
@@ -53,22 +57,36 @@
 			amountView.setText(AppUtils.formatMoney(getIntent().getStringExtra("amount")));
 		}
 		//page:绑定银行卡成功，date、time:成功时间，userId:用户id，name:登录名
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		String day = dayFormat.format(new Date(System.currentTimeMillis()));
-		String time = timeFormat.format(new Date(System.currentTimeMillis()));
+		// date and time are taken from one instant so that they always describe the same moment,
+		// and both use fixed ASCII digits whatever the device locale is.
+		Date succeedTime = new Date(System.currentTimeMillis());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		String day = dayFormat.format(succeedTime);
+		String time = timeFormat.format(succeedTime);
 		// The detail argument is built as a query-string fragment, for example
 		// "&date=yyyy-MM-dd&time=HH:mm:ss&userId=…&name=…", and it reads app.userInfo, so a
-		// logged-in user must be present.
+		// logged-in user must be present. The user id and login name are URL-encoded so that
+		// characters such as '&', '=' or spaces cannot split or corrupt the fragment.
 		EventTracker.trackPage(
 				this.getClass().getSimpleName(), "绑定银行卡成功", 
 				"&date=" + day 
 				+ "&time=" + time 
-				+ "&userId=" + app.userInfo.getUserid()
-				+ "&name=" + app.userInfo.getLoginname()
+				+ "&userId=" + encodeParam(app.userInfo.getUserid())
+				+ "&name=" + encodeParam(app.userInfo.getLoginname())
 				);					
 	}
 			
+	/**把参数值编码后拼进查询串，避免&、=、空格等字符破坏格式*/
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
 	@Event(value = { R.id.ll_rechargenow,  R.id.ll_mybankcard})
 	private void onActionClick(View view) {
 		switch (view.getId()) {
